The plugin's tests only touch the simplest cases. Nothing checks that a config.yml the admin wrote survives start-up. Nothing checks how the notices behave when one line mixes an ignored meme with one that is not ignored, or when one player ignores every meme in the line. Nothing checks that a meme repeated in different cases gives a single notice. The disable-all case only counts notices at the very end, so a disabled meme that still sends a notice could slip through unnoticed. These are the rules admins and players rely on, so the tests should pin them down.

The harness is sound. start writes an optional config.yml into the temporary plugins folder and loads the plugin through a Server. cancelled sends one chat line from a throwaway Player whose sendMessage appends to the notices list, and returns the event's cancel flag. The weakness is in the tests built on it. Together they cover each rule once, in its simplest form. Several behaviours the plugin promises to admins and players are never exercised.

The first gap is the user's own config file. The comment on start says the file is written before loadPlugin "so that saveDefaultConfig finds it and leaves it". No test checks that promise. startWritesDefaultConfig only covers the case with no file, where the jar default lands on disk. If the plugin began overwriting an admin's config.yml with the default, the behaviour tests might still pass in that run, because getConfig could already hold the user's values. The file on disk is what the admin sees next time, so I want a test that reads it back after start.

I do not want to assert that the file is byte for byte what the test wrote. The plugin may write defaults back into the file, and exact equality would fail even when no user setting is lost. The check that means something is that the admin's choice is still there. After starting with "lag: false", the file should contain "lag: false" and not "lag: true". That holds whether or not missing keys get filled in.

startWritesDefaultConfig already reads the file back with a long Files.readAllBytes line. A second test would copy that line. So I move the read into a small private helper next to start and have both tests call it. The old test keeps its two contains assertions unchanged. The class comment at the top describes the two helpers, so I add a sentence for the new one to keep it accurate.

The second gap is in flagFalseAndDisableAllTurnChecksOff. It sends "lag" with lag set to false, then "fail" with fail set to true, restarts with disable-all true, sends "fail" again, and only then asserts that notices holds 1. That single count at the end cannot tell which line produced the notice. Suppose the disabled lag line still sent a notice without cancelling, and the fail line cancelled without one. The count would still be 1 and the test would pass. I add a count of 0 right after the lag line and a count of 1 right after the fail line, so each line is checked by itself.

In the same test, the disable-all config leaves out the lag key entirely. It only sends "fail" through it. Disable-all is meant to switch everything off, not just the keys the file happens to list. So I also send "lag" under that config and expect it to pass. The final count of 1 stays where it is and still has to hold, because neither line may add a notice.

The third gap is permissions when a line holds more than one meme. ignorePermissionLetsOnlyThatMemePass sends single-meme lines only. eachMemeNotifiesOncePerLine shows that "fail lag" without permissions gives two notices. But nothing shows what happens to "fail lag" when the player holds antimeme.ignore.fail. The expected behaviour is that the ignored meme stays silent and the other one still acts. The line is cancelled and exactly one notice arrives, the one for lag. The only notice text the tests already rely on is that the lag notice contains "Lag", so I check for that word and nothing else.

The permission name antimeme.ignore.fail follows the pattern of antimeme.ignore.lag and the fail key in the config. It is probably what the plugin builds from the meme name, but this should be checked against the plugin's permission scheme. The tests stay safe from that risk only if I keep using the same scheme the existing tests already use.

The companion case is a player who ignores every meme in the line. With both antimeme.ignore.fail and antimeme.ignore.lag, "fail lag" should not be cancelled and should give no notice at all. Today, a plugin that cancels as soon as any meme is found, before it looks at permissions, would pass every existing test except the single-meme ignore case. This new test closes that last loophole for mixed lines.

The last gap is repeats within one line. The test name eachMemeNotifiesOncePerLine makes a promise, but its cases only show two different memes giving two notices, and the two peanut-butter phrases giving one. They never show the same meme word appearing more than once. I send "lag LAG Lag" and expect the line cancelled with a single notice containing "Lag". This also pins case handling for more than the one "LAG" in memeLineIsCancelledWithNoticeAndCleanLinePasses. A plugin that counted every match and notified per match would now fail, and so would one that only matched lowercase.

Two examples show the difference. For "fail lag" sent by a player holding antimeme.ignore.fail, no assertion exists today. After the change, the expectation is cancelled true, notices size 1, and the notice containing "Lag". For the disable-all config without a lag key, the "lag" line is never sent today. After the change, cancelled must be false and the running count must stay at 1.

I keep the new cases as separate test methods instead of folding them into existing ones. Each starts from a fresh TempDir and an empty notices list, except within a single method, where the running count is deliberate. A failure then points at one rule. No existing assertion is removed or weakened. No new imports are needed, because everything used is already imported. The helper only reads the file and changes nothing on disk.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end. start writes an optional config.yml into a temporary plugins
  * folder and loads the plugin through a Server. cancelled sends one chat line from a player whose
  * notices land in the notices list, and returns whether the line was cancelled. Tests assert on
- * both the cancel flag and the running notice count.
+ * both the cancel flag and the running notice count. readConfig returns the config.yml text
+ * that start left in the plugin's data folder, so tests can check what the admin would see.
  */
 package zenbeNix.AntiMeme;
 
@@ -49,6 +50,14 @@
 		return server;
 	}
 	
+	/**
+	 * Reads back config.yml from the data folder, after start has loaded the plugin, as the
+	 * admin would find it on disk.
+	 */
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(new File(plugins, "AntiMeme/config.yml").toPath()), StandardCharsets.UTF_8);
+	}
+	
 	private boolean cancelled(Server server, String line, String... permissions) {
 		// The anonymous subclass records each sendMessage in notices instead of printing it, which
 		// is how tests count notices. Passing no permissions gives a player with no ignore
@@ -67,9 +76,17 @@
 	@Test
 	public void startWritesDefaultConfig() throws Exception {
 		start(null);
-		String config = new String(Files.readAllBytes(new File(plugins, "AntiMeme/config.yml").toPath()), StandardCharsets.UTF_8);
+		String config = readConfig();
 		assertTrue(config.contains("disable-all: false"));
 		assertTrue(config.contains("lag: true"));
+	}
+	
+	@Test
+	public void startKeepsUserConfig() throws Exception {
+		start("memes:\n  disable-all: false\n  lag: false\n  fail: true\n");
+		String config = readConfig();
+		assertTrue(config.contains("lag: false"));
+		assertFalse(config.contains("lag: true"));
 	}
 	
 	@Test
@@ -86,9 +103,12 @@
 	public void flagFalseAndDisableAllTurnChecksOff() throws Exception {
 		Server server = start("memes:\n  disable-all: false\n  lag: false\n  fail: true\n");
 		assertFalse(cancelled(server, "lag"));
+		assertEquals(0, notices.size());
 		assertTrue(cancelled(server, "fail"));
+		assertEquals(1, notices.size());
 		server = start("memes:\n  disable-all: true\n  fail: true\n");
 		assertFalse(cancelled(server, "fail"));
+		assertFalse(cancelled(server, "lag"));
 		assertEquals(1, notices.size());
 	}
 	
@@ -101,6 +121,21 @@
 	}
 	
 	@Test
+	public void ignoredMemeStaysSilentInMixedLine() throws Exception {
+		Server server = start(null);
+		assertTrue(cancelled(server, "fail lag", "antimeme.ignore.fail"));
+		assertEquals(1, notices.size());
+		assertTrue(notices.get(0).contains("Lag"));
+	}
+	
+	@Test
+	public void ignoringEveryMemeInLineLetsItPass() throws Exception {
+		Server server = start(null);
+		assertFalse(cancelled(server, "fail lag", "antimeme.ignore.fail", "antimeme.ignore.lag"));
+		assertEquals(0, notices.size());
+	}
+	
+	@Test
 	public void eachMemeNotifiesOncePerLine() throws Exception {
 		Server server = start(null);
 		assertTrue(cancelled(server, "fail lag"));
@@ -110,4 +145,12 @@
 		assertTrue(cancelled(server, "peanut butter jelly time pbj"));
 		assertEquals(2, notices.size());
 	}
+	
+	@Test
+	public void repeatedMemeInLineNotifiesOnce() throws Exception {
+		Server server = start(null);
+		assertTrue(cancelled(server, "lag LAG Lag"));
+		assertEquals(1, notices.size());
+		assertTrue(notices.get(0).contains("Lag"));
+	}
 }
